When the page's file list gives an entry a link relative to the site, such as one starting with a single or double slash, the entry keeps that fragment as its address, which cannot be opened or downloaded on its own. Such links should become full addresses based on the page the list came from. Full links, missing links and other link forms should behave as they do today.

Each entry's link is `item.optString("url").trim()`, taken exactly as the page supplies it. The code then separates two situations: a non-blank link on a file that passes `isGofileDownloadLink()` is wrapped in an app address, and a blank link goes to the fallback branch. A site-relative link is not blank, so it never reaches the fallback. Unless it passes the download check, it stays a bare path with no scheme or host, and whatever opens the entry later can tell which site it belongs to only from the page address recorded separately on the entry.

The information needed to complete it is already at hand, because `typedSource` holds the page address. I want to do this where `source` is first assigned, ahead of the `isGofileDownloadLink()` test. That check probably looks at the host, so a relative direct link can only be recognised once it has been completed. Finishing the link afterwards would leave such a file with a plain address instead of the wrapped one. Treating relative links as blank would be simpler, but it would discard a usable link and send the user to a less specific place.

I limit this to links that start with a slash. For those, the page's scheme and authority are enough, and `android.net.Uri` already provides both. A bare `a.zip` depends on the directory rules of the page path and can be confused with a host name, so it stays as it is. A general resolver such as `java.net.URI` also rejects unescaped spaces with an exception, and one odd link should not disturb the reading of the other entries. Plain string joining after `Uri.parse` keeps the link's own characters untouched.

Take a page address with scheme `https` and authority `files.test`. A folder entry whose url is `/d/x1` keeps `/d/x1` today; with the change it gets the scheme, then `://`, then `files.test`, then `/d/x1`. A url of `//cdn.test/a.zip` names its own host, so it only gains `https:` in front, and the page's authority must not be inserted. An empty url does not start with a slash, so it stays empty and still reaches the `source.isBlank()` branch. If the page address lacks a scheme or an authority, the link is returned unchanged.

The scraper passes its `fallback` value as the page address here. It is probably always a full address, but that still has to be checked, since anything shorter means relative links stay as they are. Tests should pin down both slash forms, an absolute link, a blank link and a page address without a scheme. One more should cover a relative direct download link on a file, which should end up wrapped like its absolute counterpart. An entry that relies on a relative link will carry a different address than before, which is the purpose of the change.

@@ -92,7 +92,9 @@
                             val id: String = item.optString("id").trim()
                             // This local source shadows the source property, so the page address
                             // is read through typedSource.
-                            var source: String = item.optString("url").trim()
+                            // Site-relative links are completed here, before the download-link
+                            // check below looks at the address.
+                            var source: String = completeSiteLink(item.optString("url").trim(), typedSource)
                             if (!source.isBlank() && !isFolder && source.isGofileDownloadLink()) {
                                 source = Uri.Builder().scheme("sampleapp-gofile").authority("download").appendQueryParameter("id" , id).appendQueryParameter("name" , name).appendQueryParameter("direct" , source).appendQueryParameter("source" , typedSource).build().toString()
                             } else if (source.isBlank()) {
@@ -142,6 +144,29 @@
         }
     }
 
+    /**
+     * Completes a link that starts with a slash from the address of the page it was read on.
+     * "//host/path" takes only the scheme of the page, "/path" takes its scheme and authority.
+     * Every other link, a blank one included, is returned unchanged, and so is any link when the
+     * page address has no scheme or no authority.
+     */
+    private fun completeSiteLink(link: String, pageAddress: String): String {
+        if (!link.startsWith("/")) {
+            return link
+        }
+        val page: Uri = Uri.parse(pageAddress)
+        val scheme: String? = page.scheme
+        val authority: String? = page.encodedAuthority
+        if (scheme.isNullOrBlank() || authority.isNullOrBlank()) {
+            return link
+        }
+        return if (link.startsWith("//")) {
+            "$scheme:$link"
+        } else {
+            "$scheme://$authority$link"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun onUpdatePageReceived(value: String) {
         // On failure, the error message or a fallback text is stored in the extra holder and the
